The first-page load in PostListBaseFragment is harder to read than the work it does. Its background fetch and its result handler are untyped: each takes an Object and forwards it to a second method, and the list is recovered with an unchecked cast. The compiler therefore cannot check that what is fetched is what is delivered. Simplify the load so the playlist type is checked from end to end and the forwarding goes away. Subclasses must notice nothing: same page, same threads, same order of flag, bar and callback steps, and null results still delivered.

The load emits a null, moves to the io scheduler, maps that null to a list of playlists, and hands the list over on the main thread. Both function objects in the chain are raw types. The raw Func1 has a call that takes an Object and passes it to fetchInBackground, which ignores its argument and returns fetchPlaylists(1). The raw Action1 has a call that takes an Object, casts it to List<Playlist> and passes it to showPlaylists, where the real work happens. So there are four methods where two would do, and two of them exist only to get around the missing type arguments.

The cause is the raw types. Once Func1 is used without parameters, everything after map loses its element type, and the subscriber can only receive an Object. The cast to List<Playlist> is unchecked, so if someone changed the mapping step to return something else, the compiler would accept it and the mistake would surface only at run time. With Func1 and Action1 parameterised, call can have the right signature directly, and neither the forwarding methods nor the cast has a reason to exist.

The null seed is the other awkward part. It is there only to start the chain, while the one value the fetch needs, the page number, is a literal inside the mapper with a comment further up explaining it. I would rather emit the page itself and let the mapper pass on what it receives. The chain then reads as page in, playlists out, and the parameter of call is used. The number goes into a private constant at the top of the class, which also takes over the remark that later pages belong to the subclass.

I also want the completion steps out of the anonymous subscriber. Clearing loading, setting hasLoaded, hiding both bars and calling onPlaylistsLoaded are fragment state changes, not stream plumbing, and they are easier to follow at class level than several indents deep. A private method, finishPlaylistLoad, holds them in the same order. I considered lambdas, which would be shorter still, but the surrounding code uses anonymous classes and I have no evidence that the build's language level allows anything else. I also considered a different way of creating the observable, but that could depend on the library version, whereas just, map and subscribe are already in use here.

Take a fetch that returns two playlists. Today null goes into the mapper, fetchPlaylists(1) runs, the list travels on as an Object, is cast back, and onPlaylistsLoaded gets those two after the flags and bars are settled. With the new chain the value 1 goes into the mapper, fetchPlaylists(1) runs as before, and the same list instance reaches onPlaylistsLoaded after the same four steps. The only difference is that its type is known all the way.

Now take a fetch that returns null. Today the cast of null succeeds, loading becomes false, hasLoaded becomes true, the bars are hidden and onPlaylistsLoaded(null) is called. The typed subscriber receives the null in the same way and the new method passes it along without a check, so a subclass that treats null as a failed load keeps working. An exception thrown by the fetch is also treated as it is now, since the chain has no error handler either before or after; adding one would change behaviour and is a separate question.

For callers, nothing needs to move. PostListPostedFragment overrides fetchPlaylists(int) and onPlaylistsLoaded(List<Playlist>) and calls loadPlaylists(false), and all three signatures stay as they are. Both additions are private, so they do not widen what subclasses can see. The mapper unboxes an Integer that is always the constant, so it cannot meet a null there. The existing imports cover every type the new chain uses.

A test worth having would use a small subclass that records calls, with the schedulers replaced by immediate ones. It should pin down that fetchPlaylists is called once with 1, that the very list it returns arrives in onPlaylistsLoaded, that loading is already false at that moment, and that a null result is delivered too. Those checks hold for the present code as well, which is what makes them a fair guard for this simplification.

@@ -28,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public abstract class PostListBaseFragment extends DelegateFragment {
+    /**
+     * The page loadPlaylists fetches; later pages are left to the subclass.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * True from the start of a fetch until its result arrives on the main thread; subclasses also
      * set and clear it.
@@ -110,33 +114,18 @@
         }
 
         loading = true;
-        // The page is fixed at 1 here; later pages are left to the subclass.
-        loadSubscription = Observable.just(null).subscribeOn(Schedulers.io())
-                .map(new Func1() {
+        loadSubscription = Observable.just(FIRST_PAGE).subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, List<Playlist>>() {
                     @Override
-                    public Object call(Object o) {
-                        return fetchInBackground(o);
-                    }
-
-                    public List<Playlist> fetchInBackground(Object arg) {
-                        return fetchPlaylists(1);
+                    public List<Playlist> call(Integer page) {
+                        return fetchPlaylists(page);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<List<Playlist>>() {
                     @Override
-                    public void call(Object o) {
-                        showPlaylists((List<Playlist>) o);
-                    }
-
-                    public void showPlaylists(List<Playlist> arg) {
-                        // The flags are cleared and the bars hidden before the subclass receives
-                        // the list, which may be null.
-                        loading = false;
-                        hasLoaded = true;
-                        setRefreshVisibility(View.GONE);
-                        setLoadingVisibility(View.GONE);
-                        onPlaylistsLoaded(arg);
+                    public void call(List<Playlist> list) {
+                        finishPlaylistLoad(list);
                     }
                 });
     }
@@ -152,6 +141,18 @@
     }
 
     /**
+     * The flags are updated and the bars hidden before the subclass receives the list, which may
+     * be null.
+     */
+    private void finishPlaylistLoad(List<Playlist> list) {
+        loading = false;
+        hasLoaded = true;
+        setRefreshVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+        onPlaylistsLoaded(list);
+    }
+
+    /**
      * Runs on an io thread; its return value is passed unchanged to onPlaylistsLoaded on the main
      * thread.
      */
